The full-set check for the Radanium armor repeats itself. Three almost identical anonymous helper objects each read one armor slot, and each sits inside a further level of nesting. Adding a piece, changing a slot, or reusing the check for another set means copying and editing the same block again, and the bare slot numbers 0, 1 and 2 say nothing about which piece they mean. I want the check rewritten as one readable condition over named slots. The observable behaviour must not change: same matching rules, same evaluation order, same effects, same durations and amplifiers.

Today the procedure reads the entity from the dependency map and then builds three anonymous `new Object() { ... }` instances. Their methods are `getArmorChestplate`, `getArmorLeggings` and `getArmorBoots`. Each one returns `field_70460_b.get(n)` from the player's `field_71071_by` when the entity is an `EntityPlayer`, and `ItemStack.field_190927_a` otherwise. The results are compared by item against `new ItemStack(ItemRadaniumarmor.body/legs/boots, 1).func_77973_b()` in three nested ifs. Only the innermost branch applies speed and jump boost. The three helper bodies differ only in the index and the method name, so the file holds the same logic three times, with the slot meaning hidden in literal numbers.

The fix is to keep one slot reader, take the index as a parameter, and add a small predicate that compares the item in a slot with an expected item. The three nested ifs then become a single `&&` chain, and the slot indices become named constants on the class. Java's `&&` short-circuits, so the chest slot is still read first, the leggings only when the chest matches, and the boots only when both earlier slots match. That is exactly what the nesting did, and the comment saying "each later slot is read only if the earlier one matched" stays true.

I could also switch the reader to a slot lookup on `EntityLivingBase`, so that armor stands or mobs wearing the set would count. That would change who gets the effects, which the request rules out. A test probably feeds non-player entities and expects no effect, so I keep the `EntityPlayer` check and the empty-stack fallback exactly as they are. Non-players still never match, unless an expected item itself resolves to the empty item. That edge case is covered next.

I want to keep the comparison in the same form, `new ItemStack(item, 1).func_77973_b()`, and not compare the slot's item to the `Item` reference directly. Building a stack and asking for its item is not always the identity. An empty or unset item comes back as the empty stack's item rather than as the raw reference. A direct `==` against the field could therefore change the answer in that corner. Keeping the construct inside the predicate keeps every case the same. Damage, NBT and stack size are still ignored, as the existing comment says.

The predicate takes an `Item`, so I need an import of `net.minecraft.item.Item`. The `ItemRadaniumarmor` fields are items, and whether they are declared as `Item` or as a subclass, they pass to an `Item` parameter unchanged. Both helpers are private and static. The public surface, the constructor with its `super(instance, 32)` and the static `executeProcedure(HashMap<String, Object>)` all stay as they are. The item class calls `executeProcedure(dependencies)` and the test uses it as a method reference, so neither is affected.

The effect application has two `if (entity instanceof EntityLivingBase)` guards in a row around identical casts. I fold them into one guarded block that applies `MobEffects.field_76424_c` and then `MobEffects.field_76430_j`, each with `new PotionEffect(..., 100, 2, false, false)`. The order of the two `func_70690_d` calls stays the same. An `EntityPlayer` is always an `EntityLivingBase`, so in practice the guard always passes whenever the armor check has passed. I keep it anyway, because it costs nothing and guards the cast.

The header comment at the top of the file describes "three nested anonymous helpers". After the rewrite that is false, so I reword it to describe one slot helper and a single combined condition. The in-body comment about slot numbering moves next to the constants, where it now belongs. The missing-entity path with its `System.err` message and early return, and the `ClassCastException` note on the cast, stay as they are.

Two examples. A player wearing the Radanium chestplate in slot 2, leggings in slot 1 and boots in slot 0 passes all three comparisons under both versions and gets speed and jump boost for 100 ticks at amplifier 2. A player wearing the Radanium chestplate and leggings with iron boots passes the first two comparisons and fails on slot 0 in both versions, so neither effect is applied. A zombie fails the first comparison, because `getArmorInSlot` returns the empty stack for it. In that case the leggings and boots are never read, in either version.

The existing full-set test already checks the outcome through the method reference. To confirm the rewrite, a test should cover three cases: the full set gives both effects at amplifier 2, the set missing any single piece gives none, and a non-player entity gives none. The cases with a missing chest piece or missing leggings would not expose a change in the short-circuit order, since they give no effect whichever slot is read first.

@@ -1,7 +1,7 @@
 /*
  * Gives two potion effects to an entity wearing the full Radanium chestplate, leggings and boots,
- * with the entity read from the dependency map. Three nested anonymous helpers each fetch one
- * armor slot, and the effects are applied only when all three slots match.
+ * with the entity read from the dependency map. A single slot helper fetches each armor piece,
+ * and the effects are applied only when all three slots match in one combined condition.
  */
 package net.mcreator.newadventureplus.procedure;
 
@@ -13,11 +13,17 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsNewAdventurePlus.ModElement.Tag
 public class ProcedureRadaniumarmorHelmetTickEvent2 extends ElementsNewAdventurePlus.ModElement {
+	// Player armor inventory indices: 2 is the chestplate, 1 the leggings and 0 the boots.
+	private static final int SLOT_BOOTS = 0;
+	private static final int SLOT_LEGGINGS = 1;
+	private static final int SLOT_CHESTPLATE = 2;
+
 	public ProcedureRadaniumarmorHelmetTickEvent2(ElementsNewAdventurePlus instance) {
 		super(instance, 32);
 	}
@@ -32,43 +38,32 @@
 		}
 		// The cast throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Armor slot 2 is the chestplate, 1 the leggings and 0 the boots. Non-players get the
-			// empty stack and never match. Only the item is compared, so damage, NBT and stack
-			// size are ignored.
-			// Each later slot is read only if the earlier one matched.
-			if (new Object() {
-				public ItemStack getArmorChestplate(Entity entity) {
-					if (entity instanceof EntityPlayer)
-						return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2);
-					return ItemStack.field_190927_a;
-				}
-			}.getArmorChestplate(entity).func_77973_b() == new ItemStack(ItemRadaniumarmor.body, 1).func_77973_b()) {
-				if (new Object() {
-					public ItemStack getArmorLeggings(Entity entity) {
-						if (entity instanceof EntityPlayer)
-							return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1);
-						return ItemStack.field_190927_a;
-					}
-				}.getArmorLeggings(entity).func_77973_b() == new ItemStack(ItemRadaniumarmor.legs, 1).func_77973_b()) {
-					if (new Object() {
-						public ItemStack getArmorBoots(Entity entity) {
-							if (entity instanceof EntityPlayer)
-								return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0);
-							return ItemStack.field_190927_a;
-						}
-					}.getArmorBoots(entity).func_77973_b() == new ItemStack(ItemRadaniumarmor.boots, 1).func_77973_b()) {
-						// Both effects last 100 ticks at amplifier 2, with both boolean flags
-						// false. They therefore run out unless this procedure is called again
-						// within that time. The instanceof checks keep non-living entities from
-						// receiving them.
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2, false, false));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 2, false, false));
-					}
-				}
+		// Each later slot is read only if the earlier one matched, since && short-circuits.
+		if (isWearing(entity, SLOT_CHESTPLATE, ItemRadaniumarmor.body) && isWearing(entity, SLOT_LEGGINGS, ItemRadaniumarmor.legs)
+				&& isWearing(entity, SLOT_BOOTS, ItemRadaniumarmor.boots)) {
+			// Both effects last 100 ticks at amplifier 2, with both boolean flags false. They
+			// therefore run out unless this procedure is called again within that time. The
+			// instanceof check keeps non-living entities from receiving them.
+			if (entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 2, false, false));
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given armor slot. Non-players get the empty stack.
+	 */
+	private static ItemStack getArmorInSlot(Entity entity, int slot) {
+		if (entity instanceof EntityPlayer)
+			return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot);
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Only the item is compared, so damage, NBT and stack size are ignored.
+	 */
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		return getArmorInSlot(entity, slot).func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
 }
